The user center shows several independent kinds of data, but its view contract has only one way to say that nothing came back, and that call doesn't say which part is empty. A menu with no entries can only be shown as an empty menu or reported as if the whole page had nothing. We want the contract to let a presenter report one empty section, and to take missing or empty menu and red point lists safely. Having no red points is a normal answer, not an empty page. Existing views and presenters must keep compiling and behaving as they do now.

View2 has a separate show callback for each kind of data: showMenu, showMemberCenter, showUnreadCount, showUserPoints, showRedPoints and so on. For the case where a request succeeds but brings nothing, it has only showEmpty, which takes no argument. A view that receives it knows that something is empty, but not what. The user center is put together from results that arrive independently, so one part being empty while the others are filled is an ordinary situation that the contract cannot express.

The two list callbacks show this most clearly. Both showMenu and showRedPoints take a plain List and say nothing about a null or empty one. If the menu list has no entries, whoever holds the view either calls showMenu with an empty list and hopes that the view copes, or calls showEmpty and risks replacing points and member data that loaded fine. A null list passed straight through probably ends in a NullPointerException as soon as the view iterates over it. Each caller has to work out this choice alone, and nothing in the interface steers it.

I want the contract to name the section that is empty. A small Section enum does that, with one constant for each kind of data that can be absent on its own. Next to showEmpty goes showSectionEmpty, which receives a Section. I considered a String key, but an enum lets a view switch over a closed set and a misspelt section will not compile. I also considered one empty callback per kind of data, but that would add seven methods to an interface that already has many, all with the same meaning.

Compatibility decides the form. MyCenterModel implements the model side and MainPresenter has the request methods, and there is probably at least one class implementing View2 as well. A new abstract method would break every such view at once. A default method does not, and its body calls showEmpty, so a view that has never heard of sections still gets the only empty signal it knows. I prefer that to an empty body, which would silently drop the information for a view that has not been adapted. I also give it its own name and do not overload showEmpty, because an overload could make an existing method reference to showEmpty ambiguous.

For the lists I add deliverMenu and deliverRedPoints as default methods that settle the awkward input in one place. deliverMenu treats null and an empty list alike: both become showSectionEmpty with Section.MENU, and anything else goes to showMenu as the same list object. The existing showMenu and showRedPoints keep their signatures and stay abstract, so a call made to them today reaches the same view code as before. The new behaviour applies only where a presenter chooses the new entry points, and moving presenters over is a separate step.

Red points need a different rule, and it would be easy to get wrong by symmetry. A menu without entries means that a section is missing, but no red points simply means that there is nothing to mark. Sending that to an empty state would let a view without the new override blank the page just because the user has nothing new. The view also needs to hear about it, since marks drawn from an earlier answer have to go. So deliverRedPoints always ends in showRedPoints and only swaps null for an empty list, and Section has no constant for red points. I use a fresh ArrayList and not a shared immutable list, in case a view keeps the list and adds to it later.

Two inputs make the difference concrete. With a menu list of size 0, the present contract offers showMenu with that list or a showEmpty without any detail; with the new lines, deliverMenu calls showSectionEmpty(Section.MENU), and showMenu is not called. With null red points, today's only matching callback is showRedPoints(null); through deliverRedPoints the view gets a list of size 0. A menu with two entries reaches showMenu unchanged.

Default methods in an interface need Java 8 language support, and on older Android levels the build has to desugar them. That is probably already set up in a project of this kind, but the module's compile options should be checked. The comment at the top of the file sums up what the view offers, so it has to mention the section-level path as well.

A test can use a small recording View2 that notes its calls. It should pin down that deliverMenu with null and with an empty list gives exactly one section report for MENU, that a filled list arrives as the same instance, that deliverRedPoints never triggers showEmpty, and that a view without an override of showSectionEmpty receives one showEmpty call.

@@ -3,6 +3,8 @@
  * counts, rewards, share info, member center, module authorization, task info and red points.
  * Every model loader except loadUnreadCount, which is a Retrofit Call, returns a Flowable. The
  * view has a show callback for each kind of data, plus resetState and showEmpty for other states.
+ * A single section that has nothing to show is reported through showSectionEmpty; deliverMenu and
+ * deliverRedPoints accept lists that may be null or empty.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -20,12 +22,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public interface UserCenterContract {
+
+    /**
+     * The parts of the user center that can come back with nothing while the others have data.
+     * Red points have no constant, because an empty list of them is a result like any other.
+     */
+    enum Section {
+        PEAS,
+        MENU,
+        MEMBER_CENTER,
+        MODULE_AUTH,
+        SHARE_INFO,
+        UNREAD_COUNT,
+        USER_POINTS
+    }
 
     interface View2 {
         void resetState();
@@ -36,6 +53,17 @@
          */
         void showResult(DataObject dataObject);
         void showMenu(List<MyMenuBean.ContentBean> result);
+        /**
+         * Passes a menu on to showMenu, or reports the menu section as empty when the list is null
+         * or has no entries.
+         */
+        default void deliverMenu(List<MyMenuBean.ContentBean> result) {
+            if (result == null || result.isEmpty()) {
+                showSectionEmpty(Section.MENU);
+            } else {
+                showMenu(result);
+            }
+        }
         void showMemberCenter(MemberCenterBean result);
         /**
          * Receives a separate String param along with the authorization result.
@@ -44,8 +72,29 @@
         void showShareInfo(ShareInfoV2 result);
         void showUnreadCount(UnReadMessageCountEntity result);
         void showUserPoints(UserPointBean result);
+        /**
+         * Reports that there is nothing to show, without saying which section is meant.
+         */
         void showEmpty();
+        /**
+         * Reports that one section has nothing to show, so that the others can stay as they are.
+         * A view that does not override this gets the plain showEmpty call instead.
+         */
+        default void showSectionEmpty(Section section) {
+            showEmpty();
+        }
         void showRedPoints(List<RedPointInfo> result);
+        /**
+         * Passes red points on to showRedPoints, with an empty list in place of null. Having no red
+         * points is a normal answer, and the view needs it to clear marks from an earlier one.
+         */
+        default void deliverRedPoints(List<RedPointInfo> result) {
+            if (result == null) {
+                showRedPoints(new ArrayList<RedPointInfo>());
+            } else {
+                showRedPoints(result);
+            }
+        }
     }
 
     interface Model {
